The politeness rating dialog always opens with bad, fair and good looking exactly alike, even when the user has rated this request before. Someone who reopens the dialog to change their mind cannot see what they chose last time. The host should be able to open the dialog with an earlier rating. That choice should then stand out from the other two. The existing way of opening the dialog, with no earlier rating, must keep working unchanged. The ratings reported back must stay 1, 2 and 3, so hosts that already handle them need no changes.

Today `onCreateDialog` inflates the rating layout and finds the three views `mBad`, `mFair` and `mGood`. It attaches click listeners that call `onRated` with the literals 1, 2 and 3 and then dismiss. The fragment has no state apart from the listener and its view references. Nothing it receives could tell it which rating, if any, the user picked earlier. So all three views are always drawn in their default state. The gap is input, not layout: the dialog cannot show a previous choice because it never gets one.

The fragment is created with `new PolitenessRatingFragment()`, then `setListener`, then `show(fm, ...)`. I want the earlier rating to reach the fragment in a way that survives the fragment being recreated after a configuration change. A plain setter like `setListener` would not survive that, since the listener field is already lost on recreation. Fragment arguments are restored by the fragment manager, so I put the rating into the argument bundle. I add a static `newInstance(int currentRating)` factory that builds the bundle and calls `setArguments` before the fragment is attached. That is the point where setting arguments is allowed. The public no-argument constructor stays as it is, so the current way of creating the dialog still compiles and behaves as before.

To give the rating values names, I add public constants `RATING_NONE` (0), `RATING_BAD` (1), `RATING_FAIR` (2) and `RATING_GOOD` (3). The click listeners now pass `RATING_BAD`, `RATING_FAIR` and `RATING_GOOD` instead of bare literals. The values are identical, so a listener that compares against 1, 2 and 3 sees no difference. A host that remembers the last value from `onRated` can hand it straight back to `newInstance` without translating it. The interface comment's "(1 bad, 2 fair, 3 good)" stays accurate.

In `onCreateDialog` I read `getArguments()` before building anything. If a bundle is present, I take the rating with `getInt(ARG_CURRENT_RATING, RATING_NONE)` and store it in a new `mCurrentRating` field, which defaults to `RATING_NONE`. A fragment made with the plain constructor has no arguments, so the field keeps its default. The argument key is private; only the factory writes it.

After the three views are found, a new helper, `applyCurrentRating`, does the visual work. It maps the rating to a view through a small `viewForRating` switch. If the switch returns null, because the rating is `RATING_NONE` or any value outside 1 to 3, the helper returns without touching any view, so the default look is exactly what it is today. Otherwise it loops over the three views. It calls `setSelected(true)` and sets alpha 1 on the matching view, and calls `setSelected(false)` and sets alpha `UNSELECTED_ALPHA` (0.4) on the other two.

I considered using only `setSelected`. That would need the layout's backgrounds to be state-list drawables reacting to the selected state, and that is probably not true for the current layout; it still has to be checked. Dimming the other two choices works with whatever the layout draws, so the earlier choice is visible right away. Setting the selected state as well means a selector added to the layout later is picked up with no code change, and accessibility services can report the selected choice. I ruled out disabling the other views, because the whole point is to let the user change their rating. A disabled view would swallow the tap.

`setAlpha` on a view needs API level 11. The fragment already relies on `android.app.AlertDialog.Builder` with themed dialogs, so the project's minimum SDK is probably at least that high, but this is worth confirming. The selection is applied inside `onCreateDialog`, after `onViewCreated` has been called by hand and after the views are found. Anything `onViewCreated` does to the views therefore happens first and cannot overwrite the selection.

Consider a host that calls `PolitenessRatingFragment.newInstance(RATING_FAIR)`. Today that call does not exist, and the only option shows three identical views. With the change, `mCurrentRating` is 2 and `viewForRating` returns `mFair`. The fair view is selected with alpha 1, while bad and good are unselected with alpha 0.4. If the user then taps good, the listener still receives `onRated(3)` and the dialog dismisses, exactly as now. Tapping fair again simply reports 2 once more, which is harmless.

With the existing `new PolitenessRatingFragment()`, `getArguments()` returns null, `mCurrentRating` stays 0 and `applyCurrentRating` returns early. The dialog looks and behaves exactly as before. A corrupted or future value such as 7 passed to `newInstance` also falls through to the switch's default and is treated as no rating. It is not rejected with an exception, because a wrong highlight is a cosmetic issue and should not crash the screen.

Other than the enlarged header comment, nothing else in the file needs to change. The header comment describing the dialog now mentions that an earlier rating passed through `newInstance` is shown selected and the other two are dimmed. The positive button, the listener null checks and the dismiss behaviour stay as they are. The existing caller keeps working without edits. Whether it should switch to `newInstance` and pass a remembered rating is a separate decision for that screen.

A test should pin down four things. First, with no arguments none of the three views is selected and all keep their layout alpha. Second, for each of `RATING_BAD`, `RATING_FAIR` and `RATING_GOOD`, exactly the matching view is selected and the other two have alpha 0.4. Third, an out-of-range rating leaves all three views as in the no-argument case. Fourth, recreating the fragment from its saved state keeps the same highlight, because the rating lives in the arguments. A last check should confirm that clicks still report 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows a rating dialog with three clickable views and reports the choice to a listener set
  * through setListener. onCreateDialog wraps the inflated layout in an AlertDialog. Tapping bad,
  * fair or good calls onRated with 1, 2 or 3 and then dismisses the dialog, while the positive
- * button calls onDismissed.
+ * button calls onDismissed. A rating passed through newInstance is shown as selected, with the
+ * other two views dimmed, so the user can see the earlier choice when the dialog reopens.
  */
 package com.prinoto.specular;
 
@@ -19,11 +20,35 @@
 
 public class PolitenessRatingFragment extends DialogFragment {
 
+    public static final int RATING_NONE = 0;
+    public static final int RATING_BAD = 1;
+    public static final int RATING_FAIR = 2;
+    public static final int RATING_GOOD = 3;
+
+    private static final String ARG_CURRENT_RATING = "current_rating";
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Creates the dialog with an earlier rating shown as selected. Pass RATING_NONE, or use the
+     * plain constructor, to show all three choices alike.
+     */
+    public static PolitenessRatingFragment newInstance(int currentRating) {
+        PolitenessRatingFragment fragment = new PolitenessRatingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_RATING, currentRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View                        mRootView;
 
     private View mBad;
     private View mFair;
     private View mGood;
+
+    /** The rating to show as selected, or RATING_NONE. Read from the arguments. */
+    private int mCurrentRating = RATING_NONE;
 
     /**
      * Null until setListener is called. With no listener, the rating views do nothing and the
@@ -37,6 +62,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentRating = args.getInt(ARG_CURRENT_RATING, RATING_NONE);
+        }
+
         // AlertDialog buttons close the dialog on their own, so onDismissed only notifies the
         // listener.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
@@ -64,11 +94,13 @@
         mFair = mRootView.findViewById(R.id.sighted_main_politeness_fair);
         mGood = mRootView.findViewById(R.id.sighted_main_politeness_good);
 
+        applyCurrentRating();
+
         mBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onRated(1);
+                    mListener.onRated(RATING_BAD);
                     dismiss();
                 }
             }
@@ -78,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onRated(2);
+                    mListener.onRated(RATING_FAIR);
                     dismiss();
                 }
             }
@@ -88,13 +120,43 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onRated(3);
+                    mListener.onRated(RATING_GOOD);
                     dismiss();
                 }
             }
         });
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Marks the view matching mCurrentRating as selected and dims the other two. Leaves all
+     * three untouched when no known rating was given.
+     */
+    private void applyCurrentRating() {
+        View current = viewForRating(mCurrentRating);
+        if (current == null) {
+            return;
+        }
+        View[] choices = { mBad, mFair, mGood };
+        for (View choice : choices) {
+            boolean isCurrent = choice == current;
+            choice.setSelected(isCurrent);
+            choice.setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private View viewForRating(int rating) {
+        switch (rating) {
+            case RATING_BAD:
+                return mBad;
+            case RATING_FAIR:
+                return mFair;
+            case RATING_GOOD:
+                return mGood;
+            default:
+                return null;
+        }
     }
 
     /**
